A Ppsitem keeps its thumb-up state and its point count as two unrelated pieces of text. When a user gives or takes back a thumb-up, each screen has to work out for itself what the state text means, turn the count into a number and write both back. If it misses one, the record contradicts itself.

The record itself should be able to say whether it has a thumb-up, and to take one or give it up with the count following. Repeating the same choice must not count twice. The fields and their text form stay as they are.

Today the class is a plain holder here. pointNumber and thumbUpState are public String fields, and nothing in the class connects them. A screen that sets thumbUpState to "1" on a record whose pointNumber is "12" leaves "12" standing until it updates that field too. Because the count is text, the careless form pointNumber + 1 yields "121" rather than "13", so every place that wants the right number needs its own parsing.

The meaning of the state is also unwritten. I know that the list adapter treats a record as thumbed up when thumbUpState is neither empty nor "0", and that it puts pointNumber on screen as it stands. That gives me the rule to adopt: an empty or missing state and "0" both mean no thumb-up, and any other value means there is one. Putting that rule in hasThumbUp lets other screens ask the question without spelling out the comparison, and the adapter's own check keeps working because the field still holds text.

For the action I want one method, changeThumbUp, that takes the wanted state and adjusts the count in the same step. A blind toggle would be shorter, but a double tap or a late reply could then flip the record the wrong way. With the wanted state passed in, a repeat is recognised and ignored. It returns whether anything changed, so a screen knows if a redraw is worthwhile. Sending the choice to the server stays outside the record; this only keeps the local values in agreement.

Turning the two fields into a boolean and an int would be cleaner on paper, but it would break every screen that passes pointNumber straight to a text view or compares thumbUpState with "0". It would also alter what is read back from a Parcel, where thumbUpState is a string. So the types stay and the results are written back as text. I also avoid the is/set naming pair: these records are probably filled from JSON, and some binders would take such a pair for an extra property.

Take pointNumber "12" with thumbUpState "0". Calling changeThumbUp(true) gives "13" and "1" and returns true; a second identical call finds the thumb-up already there, returns false and leaves "13". Calling changeThumbUp(false) then gives "12" and "0". A record with both fields null, such as one freshly built with the empty constructor, becomes "1" and "1" on the first call, since a missing count is taken as zero.

Two count values need care. Taking back a thumb-up when the count already reads "0" must not show "-1", so the result is held at zero or above. A count that is not a whole number, say "1.2k", cannot be moved by one without guessing at its format, so I leave that text alone and still record the new state. Failing with an exception there would be a poor answer to a tap on a button.

Writing "1" for a given thumb-up is an inference. The adapter's rule accepts any non-empty value other than "0", so "1" displays correctly, but whether the server uses the same value still has to be checked before a screen sends the field back. A record that arrives with some other value, such as "2", already counts as thumbed up, so asking for a thumb-up again leaves that value untouched.

A test should pin the round trip from "12" to "13" and back, the ignored repeat with its false return, the null and empty cases for both fields, the floor at "0", and the unchanged "1.2k". It should also check that "2" counts as a thumb-up and is not overwritten by a repeat. Since the empty check goes through TextUtils, the test has to run where the Android classes really work, not against bare stubs. No new field is needed, so the order in which a Parcel is read does not move.

@@ -2,15 +2,20 @@
  * Describes one record with its picture, sound, author and counts, and can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, because a Parcel is read back by position. CREATOR is
- * what the platform uses to rebuild an instance.
+ * what the platform uses to rebuild an instance. The thumb-up state and the point count belong
+ * together; changeThumbUp moves both at once.
  */
 package com.raltadex.pps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Ppsitem implements Parcelable
 {
+    private static final String THUMB_UP_NONE = "0";
+    private static final String THUMB_UP_GIVEN = "1";
+
     /**
      * Not written to the parcel, so a copy rebuilt from a Parcel has order 0.
      */
@@ -27,6 +32,9 @@
     public String pointNumber;
     public String commentNumber;
     public String createTime;
+    /**
+     * Empty or "0" means no thumb-up, any other value means there is one.
+     */
     public String thumbUpState;
     public String uploadurl;
     public String voiceUrl;
@@ -58,6 +66,42 @@
         voiceUrl = in.readString();
         score = in.readInt();
     }
+
+    public boolean hasThumbUp()
+    {
+        return !TextUtils.isEmpty(thumbUpState) && !THUMB_UP_NONE.equals(thumbUpState);
+    }
+
+    /**
+     * Gives or takes back the thumb-up and moves pointNumber by one to match.
+     *
+     * @return false if the record was already in the wanted state and nothing was changed
+     */
+    public boolean changeThumbUp(boolean thumbUp)
+    {
+        if (thumbUp == hasThumbUp())
+        {
+            return false;
+        }
+        thumbUpState = thumbUp ? THUMB_UP_GIVEN : THUMB_UP_NONE;
+        pointNumber = shiftCount(pointNumber, thumbUp ? 1 : -1);
+        return true;
+    }
+
+    private static String shiftCount(String count, int change)
+    {
+        try
+        {
+            long current = TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + change));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so there is nothing to count from; keep the text as it is.
+            return count;
+        }
+    }
+
     @Override
     public int describeContents()
     {
